When the pager reuses an image view for a new page, that view still shows the cover of the book it showed before. The old cover stays until the new image loads, or for good if loading fails, while a tap reports the new book. A reused page should show nothing until its own cover arrives.

The adapter keeps ImageViews that destroyItem removes in mImageViewCacheList. instantiateItem takes the oldest one from that cache, gives it a new click listener and then calls mImageCycleViewListener.displayImage with the new cover URL. Nothing in between touches the drawable the view already holds. If displayImage loads asynchronously, which image loaders usually do, the reused view shows the previous book's cover until the load completes. If the load fails and no error image is set, it keeps that cover for good. The click listener, on the other hand, already reports mAdList.get(position) for the new position, so picture and click disagree.

I want to clear the picture in destroyItem, just before the view goes into the cache. The other natural spot is the else branch in instantiateItem, which would also work. Clearing on the way into the cache has one more benefit: a view that sits unused in mImageViewCacheList no longer holds on to a bitmap. Every cached view passes through destroyItem, so every reused view arrives blank. Freshly created views start blank anyway, so both branches of instantiateItem end up in the same state. The comment in the else branch says only that the view's previous click listener is replaced and that displayImage loads the new cover. I am rewording it to say the view arrives without a picture.

Edge cases: setImageDrawable(null) on an ImageView is always safe. If displayImage finishes synchronously, the only effect is that the old drawable is dropped slightly earlier. The scale type and layout params set at creation are not affected, and the click handling stays the same. A test should page far enough that a view is recycled, say from page 0 to page 3. It should make displayImage do nothing, then check that the ImageView returned for position 3 has a null drawable.

Example: a list of five books with covers A to E. The user pages from 0 towards 3, so the view that showed A is destroyed and later reused for position 3. Today it shows A until D loads, or keeps showing A if D fails to load, while a tap reports book D at position 3. After the change the view is blank until D is displayed, so what the user sees never contradicts what a tap reports.

@@ -58,8 +58,9 @@
             imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
-            // Takes the oldest recycled view. Its previous click listener is replaced just below,
-            // and displayImage loads the new cover into it.
+            // Takes the oldest recycled view. destroyItem already cleared its picture, so it shows
+            // nothing until displayImage loads the new cover, and its previous click listener is
+            // replaced just below.
             imageView = mImageViewCacheList.remove(0);
         }
 
@@ -76,6 +77,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ImageView view = (ImageView) object;
         container.removeView(view);
+        // Drop the old cover before caching: if displayImage loads asynchronously or fails, a
+        // reused view would otherwise keep showing the previous book's cover on a page whose
+        // click reports the new book. This also releases the bitmap while the view is cached.
+        view.setImageDrawable(null);
         // Kept for the next instantiateItem instead of being discarded.
         mImageViewCacheList.add(view);
     }
